Turning a parameter value into text is written out twice, once for the GET query string and once for the form body, including the rule that null becomes an empty string. Both encodings should share one rule, so a future change to it cannot reach only one of them.

Today `buildGetRequestParam` appends each parameter with `param.getObj() == null ? "" : param.getObj().toString()`. The form branch of `buildPostRequestParam` repeats the same expression word for word. A comment there only points back to the GET query to say the two are meant to match. Nothing in the code enforces that, and the expression also calls `getObj()` twice per non-null parameter. Suppose someone later changes how values are rendered in one place, say for numbers or for null. GET and form requests would then quietly encode the same parameter differently.

I want one small private static helper, `toParamValue`, between the two methods. It reads `getObj()` once and returns `""` for null, otherwise `toString()`. Both loops call it. Its doc comment takes over the statement that null is sent as an empty string in both encodings, so the now-redundant comment in the form loop can go. I considered building a shared list of key/value strings that both encoders iterate. That would merge two loops that feed quite different APIs, `Uri.Builder.appendQueryParameter` and `FormBody.Builder.add`, and it would allocate a throwaway list for little gain. The duplicated piece is only the value conversion, so that is what I extract.

The JSON branch stays as it is. It deliberately passes the raw object to fastjson, so null there must not become an empty string; fastjson by default leaves a null-valued key out of the object. The method checks, the early return for an empty parameter list and the builder setters are not touched.

The output must not change. For `url("/login/do").form().addParam("user", "ann").addParam("pwd", "a b")`, the form body before is user=ann and pwd="a b", and afterwards it is exactly the same. For `get().addParam("type", null)`, the query before ends with `?type=`, and afterwards it still does, because the helper returns `""`. A test should pin down that a null value gives an empty value in both a GET query and a form body, and that a JSON body still leaves that key out.

@@ -69,9 +69,18 @@
         Uri.Builder queryBuilder = Uri.parse(mBuilder.url).buildUpon();
 
         for (RequestParameter param : mBuilder.params) {
-            queryBuilder.appendQueryParameter(param.getKey(), param.getObj() == null ? "" : param.getObj().toString());
+            queryBuilder.appendQueryParameter(param.getKey(), toParamValue(param));
         }
         return queryBuilder.build().toString();
+    }
+
+    /**
+     * Text form of a parameter value for the GET query and the form body. Null values are sent as
+     * empty strings in both, so the two encodings cannot drift apart.
+     */
+    private static String toParamValue(RequestParameter param) {
+        Object obj = param.getObj();
+        return obj == null ? "" : obj.toString();
     }
 
     private RequestBody buildPostRequestParam() {
@@ -96,8 +105,7 @@
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (RequestParameter param : mBuilder.params) {
-                // Null values are sent as empty strings, as in the GET query.
-                formBuilder.add(param.getKey(), param.getObj() == null ? "" : param.getObj().toString());
+                formBuilder.add(param.getKey(), toParamValue(param));
             }
             return formBuilder.build();
         }
